The XV level can only be moved one step at a time. Code that wants a given level, such as when it restores a saved one, must call the step method over and over and sends one command per step. Add a way to go straight to a chosen level, checked against the configured range.

Right now the XV index is private and only changeXv can alter it. Direction 0 adds one, direction 1 subtracts one, and the result is kept only if fy15.getSettings().levelRange.contains(next). Every call then sends the current index as "XV%02d". So to go from index 0 to 5 a caller has to call changeXv(0) five times, and that sends XV01, XV02, XV03, XV04 and XV05 to the device when only the last one matters. Nothing lets a caller name a target level.

I am adding a package-private setXv(int level) to DirectControl instead of a new direction code for changeXv. A direction argument cannot also carry a level. Changing the meaning of values that return false today would also be surprising. The interface stays as it is, so the construction in Fy15Avr and every existing override keep working unchanged. The new method checks the level against levelRange, the same range changeXv uses. An out-of-range step in changeXv still resends the unchanged index, but for setXv I return false and send nothing. A caller that asked for a specific level should not have a different level sent without being told. Returning false also matches the class's rule that false means no command was picked. The formatting is shared with a small private sendXv helper that isXvOn, changeXv and setXv all call. That way the "XV%02d" format lives in one place and cannot drift between the three.

With the new lines, setXv(5) from index 0 sends XV05 once, if levelRange contains 5, and leaves index at 5, so a later isXvOn resends XV05. A level that levelRange does not contain returns false, leaves the index alone and sends nothing. Passing the current index still sends it, which is harmless and keeps the device in step.

The file header says only changeXv steps the index, and that will be false once setXv exists, so it needs rewording. Tests should cover an in-range jump that sends exactly one command, a rejected level that leaves the index unchanged and sends nothing, and isXvOn after a jump.

@@ -1,6 +1,6 @@
 /*
  * Implements ControlSource by sending full set-style commands through Fy15Avr.sendCommand2. It
- * keeps its own XV index, starting at 0, which only changeXv steps and isXvOn resends. The other
+ * keeps its own XV index, starting at 0, which changeXv steps, setXv sets and isXvOn resends. The other
  * methods read the CMU flags map, muteFlag or effectiveness from the device status, or use their
  * arguments directly. Each method returns the sendCommand2 result, or false when the input selects
  * no command.
@@ -24,7 +24,7 @@
 
 	@Override
 	public final boolean isXvOn() {
-		return fy15.sendCommand2(String.format("XV%02d", index));
+		return sendXv();
 	}
 
 	private int index;
@@ -49,6 +49,22 @@
 		}
 		// The current index is sent even when the step was rejected, so stepping past the end of
 		// levelRange resends the unchanged value.
+		return sendXv();
+	}
+
+	/**
+	 * Jumps straight to the given XV level. A level outside levelRange is rejected without
+	 * sending anything, so the current index stays as it was.
+	 */
+	final boolean setXv(int level) {
+		if (!fy15.getSettings().levelRange.contains(level)) {
+			return false;
+		}
+		this.index = level;
+		return sendXv();
+	}
+
+	private boolean sendXv() {
 		return fy15.sendCommand2(String.format("XV%02d", index));
 	}
 
